An open join-me point outlives its owner's session. When a player who ran /galrevan leaves or is kicked, the point stays stored. After they come back, /tpjoin with their name still teleports others to the old spot, although the player is somewhere else and never reopened it. The point should close as soon as its owner leaves the server. Everyone should see the same closing announcement as with /joinmeclose, and nothing should be announced for a player who had no open point. The /joinmeclose replies should stay as they are.

Today the only way an entry leaves galreVanMap is the /joinmeclose branch. It checks containsKey for the sender's UUID, removes the entry, broadcasts "JOIN ME BEENDET" and "<name> hat sein GalreVan beendet", then confirms to the sender. The field's own doc comment says so: a repeated /galrevan overwrites the entry, and only /joinmeclose removes it. The /tpjoin branch also admits the gap in its comment. An offline target is rejected even if its entry is still stored, because leaving the server does not clear the map.

That rejection covers only the time while the owner is away. The map is keyed by UUID, and a UUID is the same across sessions. So when the owner logs back in, Bukkit.getPlayer finds them again, galreVanMap.get returns the stale Location, and /tpjoin teleports the caller there. Take an example. Alice runs /galrevan at 100, 64, -20, walks off, logs out and logs back in an hour later far away. Bob types /tpjoin Alice. Under the present lines Bob lands at 100, 64, -20 and reads "Teleportiert zu Alice". The same stale entry also means Alice's first /joinmeclose after rejoining broadcasts a closing notice for a point she has probably forgotten.

The fix that follows from the file's purpose is to treat leaving the server as closing the point. The plugin already extends JavaPlugin, so it can also implement Listener and register itself in onEnable through Bukkit.getPluginManager().registerEvents(this, this). Then a handler for PlayerQuitEvent can close the quitting player's point. PlayerQuitEvent fires for a plain disconnect and for a kick, so one handler covers both ways of leaving.

I do not want to copy the two broadcast lines into the quit handler. That would leave two places defining what "closing" announces, and they could drift apart. Instead I pull the removal and the announcement into one private helper, closeGalreVan(Player). It removes the entry and broadcasts the two closing lines only when something was removed, and it returns whether it did. The /joinmeclose branch then becomes a call to this helper. It still sends "GalreVan beendet!" to the sender on true and "Kein aktives GalreVan!" on false. The quit handler calls the same helper and ignores the result, because the leaving player needs no personal confirmation.

Inside the helper I use the return value of galreVanMap.remove rather than a containsKey check followed by remove. The values stored are always player.getLocation(), which is never null. So a null from remove means exactly "no entry", and one map operation replaces two. The existing comment explaining why closing twice only broadcasts once stays true. I reword it so it points at the helper instead of the containsKey check that no longer stands there.

Another option the code suggests is to leave the map alone and have /tpjoin compare something about the target's session, for example reject entries older than the target's last login. That would need a timestamp stored beside each Location, so the map's shape would change and two commands would take extra logic. It would also leave the /joinmeclose surprise after rejoining. Clearing at quit time keeps the map meaning exactly "points that are open right now", which matches how the header comment describes the commands.

The only behaviour others can see is the broadcast on quit. When a player with an open point leaves, every online player gets "JOIN ME BEENDET" and "<name> hat sein GalreVan beendet", the same two lines as with /joinmeclose. I think that is right. Players who saw the JOIN ME title should learn that the invitation is over, and they learn it in the words they already know. A player who leaves without an open point causes no broadcast, because the helper returns early.

While PlayerQuitEvent runs, the quitting player is probably still counted among the online players, so the broadcast may reach them as well. That is harmless, since they are disconnecting. I do not try to filter them out, because /joinmeclose also broadcasts to the closer.

Several comments become false with this change, and I mend each one. The header says /tpjoin finds a location only before /joinmeclose removes it, and that the three commands share only galreVanMap. It now also has to mention the owner leaving and the quit listener. The field doc must say that /joinmeclose or leaving the server removes an entry. The /tpjoin comment about an offline target must no longer say the entry is still stored. The null check on Bukkit.getPlayer stays, because unknown or offline names still have to be rejected. For an owner who left, the entry is simply already gone by the time the check runs.

The imports need EventHandler, Listener and PlayerQuitEvent from the Bukkit event packages. Those belong to the same API the file already uses for Bukkit, Player and Command, so no new dependency comes in. The class declaration gains "implements Listener". Registration goes next to the command registration in onEnable, before the startup log line, so the listener is active by the time the plugin reports that it started.

Edge cases need some care. A server reload or restart already empties the map, because it is a plain in-memory HashMap, so nothing changes there. A player who runs /galrevan twice still overwrites their entry, and on quit only that latest entry is removed, with a single broadcast. If a player runs /joinmeclose and then quits, the helper finds nothing on quit and stays silent, so nobody sees a second closing notice. A player whose name was typed into /tpjoin while they were away still gets "Spieler ist nicht online!", exactly as today.

Now the example under the new lines. Alice opens a point at 100, 64, -20 and logs out. At that moment everyone sees the two closing lines, and her UUID leaves galreVanMap. While she is away, Bob's /tpjoin Alice still answers "Spieler ist nicht online!". After she rejoins, Bob's /tpjoin Alice finds her online, but galreVanMap.get returns null, so Bob reads "Kein aktives GalreVan!" and stays where he is. If Alice then types /joinmeclose, she also gets "Kein aktives GalreVan!", and no closing notice is broadcast.

A second example shows the unchanged path. Carol opens a point and closes it with /joinmeclose while online. She gets the same two broadcasts and "GalreVan beendet!" as before, now through the helper. A second /joinmeclose answers "Kein aktives GalreVan!" without broadcasting a closing notice, as the existing comment promises.

A test should pin down three things. First, a PlayerQuitEvent for a player with an entry removes it and produces exactly the two closing broadcasts. Second, a PlayerQuitEvent for a player without an entry broadcasts nothing. Third, after quit and rejoin, /tpjoin for that player answers "Kein aktives GalreVan!" rather than teleporting. It should also check that /joinmeclose keeps its two sender replies and broadcasts only on the first close.

@@ -1,9 +1,10 @@
 /*
  * Lets a player open a "join me" point at their current location, announce it to everyone, close
  * it again, and lets others teleport to an open point by that player's name. The three commands
- * share only galreVanMap, keyed by the opener's UUID. /tpjoin finds a location only after
- * /galrevan has stored one for that target and before /joinmeclose removes it. Each command is
- * registered at enable time and sent back into onCommand.
+ * and the quit listener share only galreVanMap, keyed by the opener's UUID. /tpjoin finds a
+ * location only after /galrevan has stored one for that target and before /joinmeclose or the
+ * target leaving the server removes it. Each command is registered at enable time and sent back
+ * into onCommand.
  */
 package me.galrevan.galrevan;
 
@@ -17,14 +18,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jspecify.annotations.NonNull;
 
-public class GalreVanPlugin extends JavaPlugin {
+public class GalreVanPlugin extends JavaPlugin implements Listener {
 
     /**
-     * Keyed by player UUID. A repeated /galrevan overwrites the entry, and only /joinmeclose removes
-     * it.
+     * Keyed by player UUID. A repeated /galrevan overwrites the entry, and /joinmeclose or the
+     * player leaving the server removes it.
      */
     private final HashMap<UUID, Location> galreVanMap = new HashMap<>();
 
@@ -41,6 +45,8 @@
                 }
             });
         }
+        // Leaving the server closes an open point, so a rejoining player starts without one.
+        Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("GalreVan Plugin 1.21.10 gestartet!");
     }
 
@@ -98,14 +104,9 @@
                 return true;
             }
 
-            // The containsKey check picks between the closing broadcast and the "no active" reply,
-            // so closing twice only broadcasts once.
-            if (galreVanMap.containsKey(player.getUniqueId())) {
-                galreVanMap.remove(player.getUniqueId());
-
-                Bukkit.broadcastMessage(color("&c&lJOIN ME BEENDET"));
-                Bukkit.broadcastMessage(color("&7" + player.getName() + " hat sein GalreVan beendet"));
-
+            // closeGalreVan picks between the closing broadcast and the "no active" reply, so
+            // closing twice only broadcasts once.
+            if (closeGalreVan(player)) {
                 player.sendMessage(color("&aGalreVan beendet!"));
             } else {
                 player.sendMessage(color("&cKein aktives GalreVan!"));
@@ -124,8 +125,8 @@
 
             Player target = Bukkit.getPlayer(args[0]);
 
-            // An offline target is rejected here even if its entry is still stored, because
-            // leaving the server does not clear the map.
+            // An offline target is rejected here. Its entry is already gone, because leaving the
+            // server closes it.
             if (target == null) {
                 player.sendMessage(color("&cSpieler ist nicht online!"));
                 return true;
@@ -148,6 +149,25 @@
         return false;
     }
 
+    /**
+     * Removes the player's open point and announces the closing to everyone. Returns false and
+     * broadcasts nothing if the player had no open point, so a second close stays silent.
+     */
+    private boolean closeGalreVan(Player player) {
+        if (galreVanMap.remove(player.getUniqueId()) == null) return false;
+
+        Bukkit.broadcastMessage(color("&c&lJOIN ME BEENDET"));
+        Bukkit.broadcastMessage(color("&7" + player.getName() + " hat sein GalreVan beendet"));
+        return true;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Leaving, including a kick, closes the point, so /tpjoin never sends anyone to a spot
+        // its owner left in an earlier session.
+        closeGalreVan(event.getPlayer());
+    }
+
     private String color(String msg) {
         // Turns '&' codes into Minecraft colour codes, so "&cDu" shows "Du" in red.
         return ChatColor.translateAlternateColorCodes('&', msg);
